The text entry dialog judges its text too crudely. Prefilling the field before setting the limit leaves OK greyed out although the counter shows the text fits, and a dialog that never gets a limit refuses any text at all. OK should always match the current text and limit, whatever the setup order, and no limit should mean any length, with the counter showing just the length. Callers should also be able to require a minimum length, ignoring surrounding blanks, and to turn down a text on OK with a message that keeps the dialog open, so users don't lose their typing.

The dialog decides whether OK may be pressed in exactly one place, the text watcher's afterTextChanged. There it stores the length in curTextNum, writes the counter, compares curTextNum with textNum, and enables or greys btnOk. The other input to that comparison is the limit, and setTextNum changes it without repeating the comparison. It only stores the number and rewrites the counter. So the counter and the button can disagree, and they stay that way until the next change to the text.

The starting value makes this easy to hit. textNum is a plain int that stays 0 until setTextNum is called, and the field's own comment admits that any text disables OK before then. A caller who prefills the field first and sets the limit second therefore runs the watcher against a limit of 0. Nothing in the setters' names warns that their order matters.

Take setEditText("hello") followed by setTextNum(20). Today the first call finds 5 > 0, writes 5/0, disables OK and paints it 0xFFBDBDBD. The second call writes 5/20 and stops there, so the user sees a text well within the limit and a dead button. With the state derived afresh on both calls, the first writes 5 and enables OK, and the second writes 5/20 and leaves it enabled.

The opposite order of events is wrong too. With a limit of 20 and eight characters in the field, OK is enabled. Lowering the limit to 5 today gives a counter of 8/5 beside a button that still works, so a text over the limit goes through. After the change the same call greys the button at once.

The direct cure for both is one method, refreshLengthState, that reads the field and the rules and sets the counter and the button together. The watcher calls it, and so does every setter that changes a rule. I could copy the comparison into setTextNum instead, but I also want a minimum, and then three places would have to agree on the same condition. Once the length is read from the field each time, curTextNum has no purpose, and because it is private it can go.

The missing limit needs a value of its own. I don't want 0 to mean unlimited, because setTextNum(0) already has a meaning: only an empty field passes. A public NO_LIMIT of -1 serves as the initial value and can also be passed to setTextNum to lift a limit later. A negative limit today blocks every text, even an empty one, so I doubt any caller passes one on purpose. Without a limit the counter shows the bare length, since there is nothing sensible to put after the slash.

The minimum is the natural counterpart of the limit. Today an empty field leaves OK enabled, and the listener receives an empty string and has to cope although the dialog closes right afterwards in any case. setMinTextNum lets the caller say how much text is needed, and its default of 0 keeps empty text acceptable for everyone who doesn't use it.

I count the two bounds differently on purpose. The limit keeps counting every character, because that is the number in the counter and probably what storage cares about. The minimum counts the text after trim(), because a field full of spaces shouldn't satisfy a request for real input. With a minimum of 2, a limit of 20 and the text "  a", the counter reads 3/20, the trimmed length is 1, and OK is greyed. Today the same text under the same limit is accepted. The listener still receives the text exactly as typed; trimming is only for the count. trim() doesn't strip the ideographic space, so a field of those would pass, and I accept that for now.

Length can't express everything a caller may need, such as a name already in use. At present the OK branch calls onOkClick and then dismisses unconditionally, so a caller who dislikes the text can complain but cannot keep the dialog open. I add an optional OnCheckTextListener that is asked first. It returns null to accept or a message to refuse, and on refusal the dialog skips both onOkClick and dismiss, leaving the typing in place.

I considered letting onOkClick return a boolean instead. That would break every existing implementation of OnOkClickListener, whose method returns void, so a separate interface is the compatible route. It also keeps the roles clear: one callback judges, the other acts. I ask the check only on OK and not on every keystroke, because it may be costly and because an error that appears while someone is halfway through a word is annoying.

The message goes through setError on the text field, which needs no new view in the layout. I request focus first, because the error popup is tied to the focused field. The platform clears an error for some kinds of input but not dependably for every change, so the watcher clears it itself when one is set. Otherwise a complaint about the old text could hang over a corrected one.

A few edges remain. A minimum above the limit makes OK unreachable, which is a contradiction in the caller's setup, and I don't try to resolve it. When OK is greyed because of the minimum, the counter doesn't say why, so a caller using it should mention the requirement in the hint. The setters now also set the OK colour to txt_red when the text is fine, where before only a change to the text did that; the layout probably starts with that same colour, and that is worth a look.

The class comment and the comment on the limit field both describe the old behaviour, including the limit of 0 before setTextNum, so they have to be rewritten along with the code. The remark in setTextNum about updating the counter right away should cover the button as well.

Tests should pin down the order independence first: prefill then limit, and limit then prefill, must end with the same counter and button. Then the boundary, where 20 of 20 is enabled and 21 of 20 is not, and a limit lowered beneath the present text. Beyond that, a dialog without a limit accepts long text, blanks alone don't meet a minimum of 1, a refused text leaves the dialog showing with onOkClick not called, and the next change to the text clears the message.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a title, a text field, a length counter, and OK and Cancel buttons, sized to 90% of
- * the display width. A text watcher rewrites the counter as current/limit after each change and
- * disables and greys the OK button while the text is longer than the limit given to setTextNum. OK
- * passes the current text to the registered listener and then dismisses; Cancel only dismisses.
+ * the display width. The counter shows current/limit, or only the current length while there is no
+ * limit. The OK button is disabled and greyed while the text is longer than the limit given to
+ * setTextNum or shorter than the minimum given to setMinTextNum; both are checked again after each
+ * change of the text or of a bound. OK first asks the listener given to setOnCheckTextListener: if
+ * it returns a message, the message is shown at the text field and the dialog stays open. Otherwise
+ * OK passes the current text to the registered listener and then dismisses; Cancel only dismisses.
  * Every dismissal, including back and outside taps, hides the keyboard and then forwards to the
  * listener given to setOnDismissListener1, since the dialog's own dismiss listener is already set
  * in the constructor.
@@ -29,21 +32,41 @@
 
 public class EditTextDialog extends Dialog
 {
+    /**
+     * Value for setTextNum that allows text of any length.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     private Button btnOk,btnCancel;
     private EditText editText;
     private TextView title,count;
     private OnOkClickListener onOkClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
-    /**
-     * textNum is the length limit and stays 0 until setTextNum is called, so before that any text
-     * disables OK; curTextNum is the latest text length.
-     */
-    private int textNum,curTextNum;
+    private OnCheckTextListener onCheckTextListener;
+    /**
+     * The length limit; until setTextNum is called, text of any length is allowed.
+     */
+    private int textNum = NO_LIMIT;
+    /**
+     * The least length, not counting blanks around the text; 0 also allows empty text.
+     */
+    private int minTextNum = 0;
 
     public interface OnOkClickListener
     {
         void onOkClick(View v,String str);
+    }
+
+    /**
+     * Judges the text when OK is pressed, for rules that a length cannot express.
+     */
+    public interface OnCheckTextListener
+    {
+        /**
+         * Returns null to accept the text, or the message that tells the user why it is refused.
+         */
+        CharSequence onCheckText(String str);
     }
 
     public EditTextDialog(final Activity context)
@@ -85,20 +108,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                curTextNum = s.length();
-                EditTextDialog.this.count.setText(s.length() + "/" + textNum);
-                // Example: with a limit of 20, 21 characters show 21/20 and disable OK; exactly 20
-                // keeps it enabled.
-                if(curTextNum > textNum)
-                {
-                    EditTextDialog.this.btnOk.setEnabled(false);
-                    EditTextDialog.this.btnOk.setTextColor(0xFFBDBDBD);
-                }
-                else
-                {
-                    EditTextDialog.this.btnOk.setEnabled(true);
-                    EditTextDialog.this.btnOk.setTextColor(getContext().getResources().getColor(R.color.txt_red));
-                }
+                // A message from the last check was about the old text.
+                if(editText.getError() != null)
+                    editText.setError(null);
+                refreshLengthState();
             }
         });
 
@@ -135,8 +148,17 @@
             switch (v.getId())
             {
                 case R.id.btnOk:
+                    String str = editText.getText().toString();
+                    CharSequence message = onCheckTextListener == null ? null : onCheckTextListener.onCheckText(str);
+                    if(message != null)
+                    {
+                        // Refused: stay open so that the user can correct the text.
+                        editText.requestFocus();
+                        editText.setError(message);
+                        break;
+                    }
                     if(onOkClickListener != null)
-                        onOkClickListener.onOkClick(v,editText.getText().toString());
+                        onOkClickListener.onOkClick(v,str);
                     EditTextDialog.this.dismiss();
                     break;
 
@@ -148,11 +170,43 @@
         }
     };
 
+    /**
+     * The listener is asked before the one given to setOnOkClickListener, which is not called for a
+     * refused text.
+     */
+    public void setOnCheckTextListener(OnCheckTextListener onCheckTextListener)
+    {
+        this.onCheckTextListener = onCheckTextListener;
+    }
+
     public void setOnOkClickListener(OnOkClickListener onOkClickListener)
     {
         this.onOkClickListener = onOkClickListener;
     }
 
+    /**
+     * Brings the counter and the OK button in line with the text and both bounds. Called whenever
+     * one of them changes, so the order in which the setters are called does not matter.
+     */
+    private void refreshLengthState()
+    {
+        int length = editText.length();
+        count.setText(textNum == NO_LIMIT ? String.valueOf(length) : length + "/" + textNum);
+
+        boolean allowed = isLengthAllowed();
+        btnOk.setEnabled(allowed);
+        btnOk.setTextColor(allowed ? getContext().getResources().getColor(R.color.txt_red) : 0xFFBDBDBD);
+    }
+
+    private boolean isLengthAllowed()
+    {
+        // Example: with a limit of 20, 21 characters show 21/20 and disable OK; exactly 20 keeps
+        // it enabled.
+        if(textNum != NO_LIMIT && editText.length() > textNum)
+            return false;
+        return editText.getText().toString().trim().length() >= minTextNum;
+    }
+
     public void setTitle(String title)
     {
         this.title.setText(title);
@@ -168,10 +222,23 @@
         editText.setText(str);
     }
 
+    /**
+     * Sets the length limit, counting every character; NO_LIMIT removes it.
+     */
     public void setTextNum(int textNum)
     {
         this.textNum = textNum;
-        // Updates the counter right away, using the text already in the field.
-        count.setText(editText.length() + "/" + textNum);
+        // Updates the counter and the OK button right away, using the text already in the field.
+        refreshLengthState();
+    }
+
+    /**
+     * Sets the least length that OK accepts. Blanks around the text do not count towards it, but
+     * they are still passed to the listeners.
+     */
+    public void setMinTextNum(int minTextNum)
+    {
+        this.minTextNum = minTextNum;
+        refreshLengthState();
     }
 }
